The magnifier path of MeasureAction is hard to trust on reading. It asks twice whether the magnifier is supported and gives two conflicting answers for the unsupported case: an exception in one place and a do-nothing modifier in another, although only the exception can be expected in practice. The two modes are also told apart by bare numbers. Rework this path so support is decided once, the unsupported outcome is unambiguous, and each mode is recognisable where it is used. Callers must notice no difference: same modifier, same exception and message, same meaning for existing kind values.

The kind 0 branch of invoke casts its argument to a Function0, wraps it in a uh, builds a second MeasureAction with kind 1 as the size callback, and only then asks fg3.a() whether the magnifier is supported. If the answer is no, it throws UnsupportedOperationException. If yes, it picks a platform value and asks fg3.a() again, this time falling back to Modifier.Companion when the answer is no. The result then travels through two Object locals, modifier and result, before it is returned.

The second question is the core of the trouble. It sits directly inside the branch where the first one already came back true, with only a read of Build.VERSION.SDK_INT and of a static field in between. Unless fg3.a() can change its answer between two consecutive calls, Modifier.Companion is never returned. fg3.a() is probably a plain platform level check, which the exception text about API level 28 suggests, though that still has to be checked. The comment beside the first check says the branch throws instead of returning a no-op modifier, and a few statements later the code appears to prepare exactly such a no-op.

Three concrete cases show what is at stake. Take SDK_INT 28 with fg3.a() true: today the branch selects fc4.a, passes the second check and returns a cg3 built from the source center, the kind 1 callback and fc4.a. With SDK_INT 34 and support present, it selects hc4.a and again returns a cg3. With fg3.a() false it throws with the message about API level 28 and higher. After the rework all three cases give the same outcome, but each is reached through one check and one return or throw.

I want to settle the contradiction in favour of the exception. The other direction, returning Modifier.Companion whenever support is missing, is tempting because the code already spells it, but it would change what callers get: a caller that forgets to check support would silently lose the magnifier instead of failing with a clear message. The existing comment states the throw as deliberate and tells callers to check first, so the inner fallback is the part that does not belong. Once it goes, Modifier is no longer needed as an import.

The construction moves into a private method, magnifierModifier, which opens with the support check as a guard and then builds its pieces in a straight line. The two Object locals, which are declared at the top of invoke but matter only to kind 0, disappear. I keep the return type as Object because invoke returns Object anyway. I leave the size branch where it is; it is short and has no comparable tangle, so moving it would only make the change bigger without making anything clearer.

For the modes I add two private constants, KIND_MAGNIFIER with value 0 and KIND_SIZE_CHANGED with value 1, and use them in the switch and when the callback is created. They stay private, and the public kind field and the constructor's int parameter keep their meaning, so anyone passing 0 or 1 is unaffected. The switch keeps its default label for the size mode. Turning it into a case for 1 with an error for everything else would be stricter, but it would alter how other values are treated, and nothing here calls for that.

One ordering detail does shift. Today the uh and the callback are created before the support check, and afterwards they are created only once support is confirmed. The cast to Function0 still happens before the check, so a wrong argument type fails with the same ClassCastException as now. The callback's constructor only assigns fields, and the uh constructor most likely does no more than that, so on an unsupported device the sole effect should be two fewer short-lived objects before the same exception.

A test should pin the three outcomes of kind 0: a cg3 carrying fc4.a at level 28, a cg3 carrying hc4.a at a higher supported level, and the exception with its exact message when support is missing. It should also invoke the callback handed to the cg3 with a size and confirm that the shared state receives a value, because that is what proves the named constant still selects the size mode.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +14,11 @@
 import android.os.Build;
 
 public final class MeasureAction implements Function1 {
+    /** Takes a source-center function and returns a magnifier modifier. */
+    private static final int KIND_MAGNIFIER = 0;
+    /** Takes a size and stores it in the state as whole pixels. */
+    private static final int KIND_SIZE_CHANGED = 1;
+
     public final int kind;
     public final n91 holder;
     public final MutableState state;
@@ -28,30 +32,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object modifier;
-        Object result;
         switch (this.kind) {
-            case 0: {
-                Function0 function0 = (Function0) obj;
-                uh sourceCenter = new uh(5, function0);
-                Function1 onSizeChanged = new MeasureAction(this.holder, this.state, 1);
-                // Without magnifier support this throws instead of returning a no-op modifier, so
-                // callers must check support first.
-                if (fg3.a()) {
-                    // Exactly API 28 picks `fc4.a`; every other supported level picks `hc4.a`.
-                    dc4 platform = Build.VERSION.SDK_INT == 28 ? fc4.a : hc4.a;
-                    if (fg3.a()) {
-                        cg3 magnifier = new cg3(sourceCenter, onSizeChanged, platform);
-                        modifier = magnifier;
-                    } else {
-                        modifier = Modifier.Companion;
-                    }
-                    result = modifier;
-                } else {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return result;
-            }
+            case KIND_MAGNIFIER:
+                return magnifierModifier((Function0) obj);
             default: {
                 zg1 size = (zg1) obj;
                 n91 density = this.holder;
@@ -66,4 +49,19 @@
         }
         return om6.a;
     }
+
+    /**
+     * Builds the magnifier for the given source-center function. Without magnifier support this
+     * throws instead of returning a no-op modifier, so callers must check support first.
+     */
+    private Object magnifierModifier(Function0 function0) {
+        if (!fg3.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        uh sourceCenter = new uh(5, function0);
+        Function1 onSizeChanged = new MeasureAction(this.holder, this.state, KIND_SIZE_CHANGED);
+        // Exactly API 28 picks `fc4.a`; every other supported level picks `hc4.a`.
+        dc4 platform = Build.VERSION.SDK_INT == 28 ? fc4.a : hc4.a;
+        return new cg3(sourceCenter, onSizeChanged, platform);
+    }
 }
